When a cash payment comes back refused or unclear, the pay page leaves the user stuck. Only a network failure turns the pay button back on. A refusal ("0"), an error ("-1"), a locked balance ("-2"), an empty body or a flag the page does not know all leave the button as it was when the request went out. For an unknown flag the user is not even told what the server said.

After any attempt that does not complete the order, the user should be able to tap pay again or choose another way to pay. Any message the server sent should be shown.

The callback hides the loading indicator and then branches on the flag the server returns. Flag "1" for pay type 0 opens the succeed page, clears the stored order and closes the page. While closing, it sets `dialogOkText` disabled on purpose so a second tap cannot go through. Flag "0" shows msg. Flag "-1" shows the error and refreshes the order. Flag "-2" shows msg and unchecks and locks `balanceRadio`. A null body returns right after hiding the indicator, and any other flag falls off the end of the method with nothing done.

`onFailure` is the only path that calls `setEnabled(true)` on the pay button, and its comment says this lets the user retry. That implies the button is disabled when the request goes out. This probably happens in the activity when the user taps pay, since the success path's comment speaks of the button "staying" disabled. So the retry idea already exists for network failures, but not for failures the server reports.

The "-2" case shows the gap most clearly. The balance option is deliberately locked so the user picks something else, yet the button that would send the new choice stays disabled. The user can see the new options but cannot act on them. The same holds after "0" and "-1": the message is shown, or the order state is refreshed, and then the page cannot be used to pay. A null body and an unrecognised flag are worse. They give no feedback at all, and the only way forward is to leave the page.

I will add one private helper in the callback that turns the pay button back on, null check included. `onFailure` will call it instead of its inline check, and every non-completing outcome of `handlePayResult` will call it too.

This covers the null body, flags "0", "-1" and "-2", and the fall-through case for a missing or unknown flag. For that last case I will also read msg from the response and show it when it is non-null and not empty. An odd flag then still tells the user something when the server explained itself. If the server sent nothing, no empty toast appears.

The "-2" branch gets an explicit return before the fall-through code. Otherwise it would show its msg a second time.

I keep the helper inside the callback rather than adding a method to the activity. The activity's members used here, `dialogOkText` among them, are already reached directly from this class, and the rule is about how this callback finishes an attempt. One helper also keeps `onFailure` and the new paths from drifting apart.

Flag "1" stays exactly as it is. When it completes the order, the button must stay disabled while the page finishes. That is the existing double-tap guard. When flag "1" arrives for another pay type, or with an empty stored record, or on a finishing page, the branch still returns silently. Those paths may be driven by other parts of the activity, and I have no grounds here to decide they should offer a retry. The javadoc will say that every result except flag "1" re-enables the button, which is what the code then does.

Some edge cases. The helper checks `dialogOkText` for null just as the old inline code did, so a page without the dialog is safe. For "-1", the button is re-enabled after `refreshOrderStatus()` is called. If the refresh later finds the order paid, the activity's own handling of that result decides what comes next.

For the fall-through case I compare msg with `equals("")` to match the file's style, and only after the null check. Because `handlePayResult` is synchronized, re-enabling the button cannot interleave with another result on the same callback.

The file header and the javadoc both describe the flags. The javadoc's "Other flags do nothing" becomes false and must be rewritten. The null-body comment must mention the button. The header's claim that `onFailure` re-enables the button must become a broader statement.

Two examples. First, a response with flag "-2" and a msg. Today the msg is shown, the balance option is locked, and the button stays disabled. Afterwards the same things happen and the button is enabled, so the user can pay another way.

Second, a response with flag "3" and no msg. Today only the loading indicator goes away. Afterwards no toast appears, because msg is absent, but the button is enabled. If that response carried a non-empty msg, it would now be shown as a toast.

A test should pin down four things. Each of "0", "-1", "-2", an unknown flag and a null body ends with the button enabled. A completed flag "1" still leaves it disabled and finishes the page. An unknown flag with an empty or absent msg shows nothing. A "-2" still shows its msg exactly once.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a cash payment for the pay page, hiding the loading indicator
  * first and then branching on the flag. A success for a pay type 0 order opens PaySucceedActivity
  * with the stored order's driver and car details, wipes the stored order record and closes the
- * page. The other flags show messages, refresh the order or lock the balance option, and onFailure
- * re-enables the pay button.
+ * page. The other flags show messages, refresh the order or lock the balance option and then
+ * re-enable the pay button. Unknown flags, a null body and onFailure re-enable it as well, so
+ * the user can try again after any attempt that did not complete the order.
  */
 package com.calsaren.dralelia.wxapi;
 
@@ -27,14 +28,17 @@
 	/**
 	 * Synchronized, so results delivered to this one callback are handled one at a time. Flag "1"
 	 * completes the order, "0" shows msg, "-1" shows the error and refreshes the order, and "-2"
-	 * locks the balance option. Other flags do nothing.
+	 * locks the balance option. Other flags show a non-empty msg when the server sent one. Every
+	 * result except flag "1" re-enables the pay button so the user can try again.
 	 */
 	public synchronized void handlePayResult(String response) {
 		// The base handler runs first, so it sees every result, including a null body.
 		super.onSuccess(response);
 		this.activity.hideLoading();
-		// A null body has already cleared the indicator but skips all flag handling.
+		// A null body has already cleared the indicator; it re-enables the pay button but skips
+		// all flag handling.
 		if (response == null) {
+			enablePayButton();
 			return;
 		}
 		String flag = ResponseParser.getInstance().getFlag(response);
@@ -107,6 +111,8 @@
 			String message = ResponseParser.getInstance().getValue(response,
 					"msg");
 			this.activity.showToast(message);
+			// The server refused this attempt, so the pay button is enabled again for a retry.
+			enablePayButton();
 			return;
 		}
 		if ((flag != null) && (flag.equals("-1"))) {
@@ -116,6 +122,7 @@
 			// After the error the order state is fetched again, so the page follows whatever the
 			// server now holds.
 			this.activity.refreshOrderStatus();
+			enablePayButton();
 			return;
 		}
 		if ((flag != null) && (flag.equals("-2"))) {
@@ -128,7 +135,18 @@
 			this.activity.balanceRadio.setClickable(false);
 			this.activity.balanceRadio.setTextColor(this.activity
 					.getResources().getColor(R.color.checkbox_not_checked));
+			// With the balance option locked, the pay button is enabled so another way to pay
+			// can be used.
+			enablePayButton();
+			return;
 		}
+		// A missing or unrecognised flag still ends this attempt: any msg the server sent is
+		// shown and the pay button is enabled again.
+		String message = ResponseParser.getInstance().getValue(response, "msg");
+		if (message != null && !message.equals("")) {
+			this.activity.showToast(message);
+		}
+		enablePayButton();
 	}
 
 	@Override
@@ -137,6 +155,14 @@
 		super.onFailure(paramThrowable, paramInt, paramString);
 		this.activity.hideLoading();
 		// After a network failure the button is re-enabled so the user can retry.
+		enablePayButton();
+	}
+
+	/**
+	 * Enables the pay button again after an attempt that did not complete the order, so the user
+	 * can retry or pick another way to pay.
+	 */
+	private void enablePayButton() {
 		if (this.activity.dialogOkText != null) {
 			this.activity.dialogOkText.setEnabled(true);
 		}
